When a device notification request finishes, the code that starts this action cannot learn how it went. A missing or failed response reaches the view, and a usable one leads to the notification setting screen, but a successful response without a body just clears the view's state, so the user's request appears to do nothing.

Let the starting code optionally ask to be told, once the view's state is cleared, whether navigation was requested, the body was empty, or the response failed. Code that does not ask must keep working exactly as it does now.

The action has three ways to return, and only two of them leave a trace. If the response is present and successful and its body is not null, it builds the transition and calls resumedNavigation. If the response is null or not successful, the view's handleResponse receives it. The third way sits between those: a successful response whose body is null passes the outer condition, fails the inner one, and falls through to clearState. The comment above that inner check says so openly. After that the method returns kotlin.Unit.INSTANCE, the same value as in the other two cases.

So the need is a missing signal rather than a wrong branch. The starting code sees an identical return whichever way things went, and for an empty body the view is not told anything either beyond having its state cleared. Somebody who wants to show a short message, offer a retry or simply count these cases has nothing to hook into at present.

The most direct remedy would be to send the empty case to handleResponse as well. I do not want that as the default: handleResponse sits in the error branch, and handing it a successful response is something it probably does not expect. It would also change what every present user of the action gets. Returning something other than Unit is no better, because the known caller casts the action to a suspend function returning Unit and runs it through withContext, so a different result would contradict that type.

An optional listener avoids both problems. I add a second constructor that takes a function receiving an Outcome, placed just before the continuation, and let the four-argument constructor delegate to it with null. The program builds the action with a response, a presenter, a device and a null continuation; that call still resolves to the four-argument form and ends with no listener. The outcome is a small enum with NAVIGATION_REQUESTED, EMPTY_BODY and FAILED. I report all three rather than only the empty body, since a listener that stays silent in two cases out of three would leave its owner guessing again.

The first name is deliberately modest. The action calls resumedNavigation and does not look at what comes of it, and the name hints that the move may depend on the state of the screen. Claiming that the setting screen was opened would promise more than these lines know, so the value says only that navigation was requested.

Timing matters too. I call the listener after clearState, as the last thing before the return. If it shows a message, clearing the view's state afterwards could wipe it out, and if it throws, the state has already been cleared. The price is that a listener cannot act before the clearing, which I consider acceptable for something that reports how the request ended. A failed result passed in still makes throwOnFailure rethrow before any of this, so the listener hears nothing then; the exception itself already tells that story.

The create method needs attention as well. It copies the captured inputs into a fresh instance, and the run probably happens on that copy rather than on the object the caller constructed. If the listener were stored by the constructor but not handed on there, everything would compile and the listener would never fire. I therefore pass it through and bring the comment there up to date. The opening description and the comment about the null body also stop being accurate once a listener can run after clearState, so both are reworded.

Take a successful response whose body is null. Under the present lines there is no navigation and no handleResponse; clearState runs and Unit comes back. Under the new lines the same happens, except that a listener, if given, receives EMPTY_BODY just before the return. With a null response, handleResponse receives null and clearState runs, as now, and the listener then gets FAILED. Leaving outcome without an initial value means the compiler insists that each branch assigns it, so a branch added later cannot forget to report.

Tests should pin down each of the three outcomes, with exactly one listener call per run and clearState coming before it. They should go through create instead of calling invokeSuspend directly on the constructed object, because that is the path where the listener could get lost. One more case should use the four-argument constructor with an empty body and check that the action still clears the state and returns Unit without trouble.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the result of a device notification request for a presenter. A
  * successful response with a body leads to navigation to the notification setting screen, carrying
  * the device and the parsed body. A missing or failed response goes to the view's handleResponse
- * instead. Every path that returns ends by clearing the view's state.
+ * instead. Every path that returns clears the view's state and then, if a listener was given,
+ * tells it how the request ended.
  */
 package app.gps.task;
 
@@ -25,21 +26,45 @@
 				     PresenterContext presenter,
 				     GpsDevice device,
 				     kotlin.coroutines.Continuation continuation) {
+        this(response, presenter, device, null, continuation);
+    }
+
+    /**
+     * @param onFinished told once per run, after the view's state is cleared, how the request
+     *                   ended; null when the caller does not need to know
+     */
+    public DeviceNotificationAction(Response response,
+				     PresenterContext presenter,
+				     GpsDevice device,
+				     kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onFinished,
+				     kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 	this.response = response;
 	this.presenter = presenter;
 	this.device = device;
+	this.onFinished = onFinished;
+    }
+
+    // The ways in which a run that returns can end.
+    public enum Outcome {
+        // Navigation to the notification setting screen was requested.
+        NAVIGATION_REQUESTED,
+        // The response was successful but had no body, so there was nothing to navigate with.
+        EMPTY_BODY,
+        // The response was missing or failed and went to the view's handleResponse.
+        FAILED
     }
 
     public final Response response;
     public final PresenterContext presenter;
     public final GpsDevice device;
+    public final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onFinished;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured response, presenter and device into a fresh instance bound to the
-        // given continuation, so each run starts from the same inputs.
-        return new DeviceNotificationAction(response, presenter, device, continuation);
+        // Copies the captured response, presenter, device and listener into a fresh instance bound
+        // to the given continuation, so each run starts from the same inputs.
+        return new DeviceNotificationAction(response, presenter, device, onFinished, continuation);
     }
 
     @Override
@@ -55,11 +80,12 @@
         // clearState runs in that case.
         kotlin.ResultKt.throwOnFailure(obj);
 
+        Outcome outcome;
         // A null response also takes the error branch, so handleResponse may receive null.
         if ((response != null) && network.ResponseChecker.isSuccessful(response)) { // 通知設定画面へ遷移
             DeviceNotification.Response result = (DeviceNotification.Response)response.body();
-            // A successful response with a null body neither navigates nor reports an error; only
-            // clearState below runs.
+            // A successful response with a null body neither navigates nor reports an error to the
+            // view; clearState below still runs and the listener, if any, gets EMPTY_BODY.
             if (result != null) {
 	        OperationModeHolder deviceRepo = presenter.deviceRepository;
 	        GpsDevice device = this.device;
@@ -68,13 +94,21 @@
                 // Navigation goes through the settings and savedState held by the presenter's
                 // deviceRepository.
                 NavController_ExtensionKtKt.resumedNavigation(deviceRepo.settings, deviceRepo.savedState, action);
+                outcome = Outcome.NAVIGATION_REQUESTED;
+            } else {
+                outcome = Outcome.EMPTY_BODY;
             }
 	    
         } else {  // エラーハンドリング
 
             ((BaseFragment)presenter.view).handleResponse(response);
+            outcome = Outcome.FAILED;
         }
         ((BaseFragment)presenter.view).clearState();
+        // Told last, so that clearState cannot undo anything the listener shows.
+        if (onFinished != null) {
+            onFinished.invoke(outcome);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
